Opening the check success screen rebuilds its arguments every time, and that work is heavier than it needs to be. Every call re-checks by reflection whether `SealCheck` can travel in a Bundle. It also looks the key up twice even when the argument is present. The common case should take a single lookup. Every exception, message and the order in which failures are reported must stay exactly as they are.

`fromBundle` runs whenever the success fragment reads its arguments; its fragment calls `fromBundle(getArguments()).getSealCheck()`. Today the method first asks `bundle.containsKey("sealCheck")`. It then evaluates `Parcelable.class.isAssignableFrom(SealCheck.class) || Serializable.class.isAssignableFrom(SealCheck.class)`, and only after that calls `bundle.get("sealCheck")`. The reflective check can never change between calls, because it only looks at three fixed classes. In the normal case the key exists and holds a value, so the `containsKey` probe finds out nothing that `get` would not already have shown. Each successful call pays for a hash lookup and one or two reflective type checks that it does not need.

I will hoist the assignability test into a private static final boolean, computed once when the class loads. The success path then becomes a single `bundle.get`. `containsKey` is only consulted when `get` returns null. That is the one case where I must tell an absent key apart from a key that holds null, because the two throw different messages. I considered simply dropping the `containsKey` call, but then the "missing" and "null value" errors could no longer be told apart. A lazily computed flag would add synchronization questions for no gain.

The tricky part is keeping the exact order of failures. In the present nesting, a missing key is reported before an unsupported type, and the unsupported type is reported before a null value. So when the flag is false, I still check the key first and throw the "Required argument" exception if it is absent. Only then do I throw the `UnsupportedOperationException` built by `ErrorMessages.typeMessage`. In that branch I never call `get`, just as the old code never did. When the flag is true, the null branch reproduces the other two messages in their old order. A value of the wrong type still fails with a ClassCastException at the cast, as it does now. The key is present, so the old code reached the same cast. The `arguments` map, the getter and the public signatures stay as they are, so callers see no difference.

Take a bundle that maps "sealCheck" to a valid object. Today that costs a `containsKey`, one or two `isAssignableFrom` calls and a `get`. Afterwards it costs one `get` and a read of a constant field, and the map ends up holding the same object. For an empty bundle, both versions throw IllegalArgumentException with "Required argument \"sealCheck\" is missing and does not have an android:defaultValue". For a bundle that maps "sealCheck" to null, both throw "Argument \"sealCheck\" is marked as non-null but was passed a null value."

Tests should pin down those three outcomes: a valid value, a missing key and an explicit null. A valid value must come back from `getSealCheck`, and the other two must throw with the exact texts above.

@@ -15,6 +15,10 @@
     // Store arguments in a HashMap
     public final HashMap arguments;
 
+    // Whether 'SealCheck' can travel in a Bundle; the class never changes, so check it only once
+    private static final boolean SEAL_CHECK_STORABLE =
+            Parcelable.class.isAssignableFrom(SealCheck.class) || Serializable.class.isAssignableFrom(SealCheck.class);
+
     // Constructor to initialize 'arguments' HashMap
     public CheckDetailSuccessFragmentArgs() {
         // Uses the same "sealCheck" key as the fail screen's arguments. fromBundle fills it with a
@@ -30,29 +34,31 @@
         // Set the class loader of the Bundle to 'CheckDetailSuccessFragmentArgs' class loader
         bundle.setClassLoader(CheckDetailSuccessFragmentArgs.class.getClassLoader());
 
-        // Check if the Bundle contains a 'sealCheck' argument
-        if (bundle.containsKey("sealCheck")) {
-            // Check if 'SealCheck' class is Parcelable or Serializable
-            if (Parcelable.class.isAssignableFrom(SealCheck.class) || Serializable.class.isAssignableFrom(SealCheck.class)) {
-                // Retrieve the 'sealCheck' object from the Bundle
-                SealCheck sealCheck = (SealCheck)bundle.get("sealCheck");
+        // 'SealCheck' must be Parcelable or Serializable; a missing argument is still reported first
+        if (!SEAL_CHECK_STORABLE) {
+            if (!bundle.containsKey("sealCheck")) {
+                // Throw an exception if the 'sealCheck' argument is missing in the Bundle
+                throw new IllegalArgumentException("Required argument \"sealCheck\" is missing and does not have an android:defaultValue");
+            }
+            // Throw an exception if 'SealCheck' class does not implement Parcelable or Serializable
+            throw new UnsupportedOperationException(ErrorMessages.typeMessage(SealCheck.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
 
-                // Check if 'sealCheck' is not null
-                if (sealCheck == null) {
-                    // Throw an exception if 'sealCheck' is null
-                    throw new IllegalArgumentException("Argument \"sealCheck\" is marked as non-null but was passed a null value.");
-                }
+        // Retrieve the 'sealCheck' object from the Bundle with a single lookup
+        SealCheck sealCheck = (SealCheck)bundle.get("sealCheck");
 
-                // Store 'sealCheck' in the 'arguments' HashMap
-                args.arguments.put("sealCheck", sealCheck);
-            } else {
-                // Throw an exception if 'SealCheck' class does not implement Parcelable or Serializable
-                throw new UnsupportedOperationException(ErrorMessages.typeMessage(SealCheck.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        // Only a null result needs the key lookup, to tell a missing argument from a null value
+        if (sealCheck == null) {
+            if (!bundle.containsKey("sealCheck")) {
+                // Throw an exception if the 'sealCheck' argument is missing in the Bundle
+                throw new IllegalArgumentException("Required argument \"sealCheck\" is missing and does not have an android:defaultValue");
             }
-        } else {
-            // Throw an exception if the 'sealCheck' argument is missing in the Bundle
-            throw new IllegalArgumentException("Required argument \"sealCheck\" is missing and does not have an android:defaultValue");
+            // Throw an exception if 'sealCheck' is null
+            throw new IllegalArgumentException("Argument \"sealCheck\" is marked as non-null but was passed a null value.");
         }
+
+        // Store 'sealCheck' in the 'arguments' HashMap
+        args.arguments.put("sealCheck", sealCheck);
 
         // Return the instance of 'CheckDetailSuccessFragmentArgs'
         return args;
